The switch always paints its track green when on and grey when off. Those colours are fixed inside the class, so a screen cannot match the switch to its own palette or mark a state in a warning colour. Its only choice is to give up the widget. Code using the switch should be able to choose both track colours at runtime and read back the current ones. The switch should repaint at once when they change. The defaults and the half-opacity look of a disabled switch must stay as they are, and translucent colours must keep their own transparency.

Right now onDraw picks its colour with `checked ? COLOR_ON : COLOR_OFF`. Both are private static final constants, 0xFF2E9E4F and 0xFF9E9E9E. That one value paints the track, and after the thumb is drawn in white it is set on the paint again for the label. Nothing outside the class can reach those constants. Subclassing does not help either, because they are private and onDraw reads them directly. So a caller has no way to change the appearance short of copying the whole widget.

I will keep the two constants as the defaults and add two instance fields, colorOn and colorOff, initialised from them. onDraw then reads the fields in place of the constants. A switch that nobody configures gets exactly the values it gets today. SettingsActivity and MyInterestActivity2 only call setChecked, and that path is untouched, so it behaves as before.

The public entry point is a single setter, setTrackColors(onColor, offColor), plus a getter for each colour. I prefer one call for the pair over two separate setters. Callers will almost always restyle both states together, and one call means one invalidate. The setter returns early when both values are unchanged, so repeated calls from a bind loop do not force a redraw. Otherwise it stores the values and calls invalidate. That follows the reasoning already written beside setChecked: onDraw reads state directly and there is no drawable state, so any change made in code has to repaint explicitly. I considered a styleable attribute so layouts could set the colours in XML. That would need new entries in the attribute resources, and this class only consumes the generated R. So I keep the feature to the code API.

Alpha handling needs care. The current code calls setColor and then unconditionally setAlpha(isEnabled() ? 255 : 128). The comment explains that setColor replaces the alpha, so it is restored afterwards. With fixed opaque constants that is harmless. With caller-supplied colours it would silently turn a translucent colour such as 0x802E9E4F fully opaque whenever the switch is enabled. I will scale the colour's own alpha instead: Color.alpha(color) * (isEnabled() ? 255 : 128) / 255. For the opaque defaults, alpha 255 gives 255 * 255 / 255 = 255 when enabled and 255 * 128 / 255 = 128 when disabled. Those are the same two numbers as today, so the default look does not move. For a colour with alpha 128, enabled gives 128 and disabled gives 16384 / 255, which is 64 after integer division, half of the colour's own opacity. Color is already imported, so no new import is needed. The comment beside that line has to be rewritten, because "draws at half opacity" now means half of the colour's alpha.

The label is drawn with paint.setColor(color) after the white thumb. The label therefore follows whatever track colour is set, including its alpha. It does not get the enabled scaling, which also matches today: the current code only dims the track, and the thumb and text are drawn at the colour's full alpha. I leave that alone, because changing how a disabled label looks is not part of this task. I will say in the setter's doc comment that the label shares the track colour, so a caller choosing a very light "on" colour knows the text against the white thumb goes light too.

The class Javadoc currently promises "green when on and grey when off" without qualification. I will amend it to name the setter as the way to choose other colours and to mention that the label uses the track colour. The file header describes the drawing order and the label "in the track colour", which stays true, so it needs no change.

A test should pin down a few things. A freshly constructed switch reports getTrackColorOn() == 0xFF2E9E4F and getTrackColorOff() == 0xFF9E9E9E. setTrackColors stores both values and they read back unchanged. A drawing test on a bitmap-backed canvas should check the track pixel: for a checked, enabled switch after setTrackColors(0xFFFF0000, x), the track away from the thumb is red. For a disabled switch with the default off colour, the track pixel alpha is still 128. Calling setChecked afterwards must keep the custom colours and only swap which one is used.

@@ -20,12 +20,15 @@
 import com.elvalia.deng.R;
 
 /**
- * Two-state switch: a rounded track, green when on and grey when off, with a white thumb on the
- * right or the left showing textOn or textOff. A tap toggles it.
+ * Two-state switch: a rounded track, green when on and grey when off unless setTrackColors picks
+ * other colours, with a white thumb on the right or the left showing textOn or textOff. The label
+ * is drawn in the current track colour. A tap toggles it.
  */
 public class Switch extends CompoundButton {
 	private static final int COLOR_ON = 0xFF2E9E4F;
 	private static final int COLOR_OFF = 0xFF9E9E9E;
+	private int colorOn = COLOR_ON;
+	private int colorOff = COLOR_OFF;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final CharSequence textOn;
 	private final CharSequence textOff;
@@ -53,6 +56,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the track colours used for the on and the off state. The label takes the same colour
+	 * as the track. A disabled switch draws the track at half of the colour's own opacity.
+	 */
+	public void setTrackColors(int onColor, int offColor) {
+		if (onColor == colorOn && offColor == colorOff) {
+			return;
+		}
+		colorOn = onColor;
+		colorOff = offColor;
+		// Like setChecked, onDraw reads the colours directly, so a change has to repaint here.
+		invalidate();
+	}
+
+	public int getTrackColorOn() {
+		return colorOn;
+	}
+
+	public int getTrackColorOff() {
+		return colorOff;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
@@ -71,11 +96,12 @@
 		// The radius is half the smaller of the height and the half-width, so the thumb halves
 		// stay round on narrow views; 128×60 gives min(60, 64) / 2 = 30, a full pill.
 		float corner = Math.min(track.height(), track.width() / 2) / 2;
-		int color = checked ? COLOR_ON : COLOR_OFF;
+		int color = checked ? colorOn : colorOff;
 		paint.setColor(color);
-		// The alpha is set after setColor because setColor replaces the alpha too; a disabled
-		// switch draws at half opacity.
-		paint.setAlpha(isEnabled() ? 255 : 128);
+		// The alpha is set after setColor because setColor replaces the alpha too. It scales the
+		// colour's own alpha, so a translucent colour stays translucent and a disabled switch draws
+		// at half of it; an opaque colour gives 255 enabled and 128 disabled.
+		paint.setAlpha(Color.alpha(color) * (isEnabled() ? 255 : 128) / 255);
 		canvas.drawRoundRect(track, corner, corner, paint);
 		float half = track.width() / 2;
 		// The thumb takes the right half when checked and the left half otherwise. It is then
